Copying sg_emo_th.db from the assets leaves nothing usable behind: only the English copy ever opens a database, so callers have no way to reach the Thai emoji suggestions. After a successful Thai copy, the manager should expose the Thai database alongside the English one.

The completion action in copyAttachedDatabase checks for "sg_emo.db" and an existing file, then calls createEnglishRoomDatabase, which stores AppDatabase.getEmoEnDatabase in mAppDataBase. For any other name the action does nothing. A private createThaiRoomDatabase already exists and calls AppDatabase.getEmoThDatabase, but nothing calls it. The activity and the application both copy "sg_emo.db" and then "sg_emo_th.db", so the Thai file gets copied but is never opened.

The helper suggests the obvious fix: call createThaiRoomDatabase from the completion action. As written, though, it assigns mAppDataBase too, so whichever copy finished last would replace the English database returned by getRoomDatabase. Callers that rely on getRoomDatabase meaning English would silently start getting Thai. I keep the two apart instead. A separate Thai field and a public getThaiRoomDatabase sit beside getRoomDatabase. createThaiRoomDatabase fills the new field, and getRoomDatabase keeps its current meaning. The completion action gains an else-if for "sg_emo_th.db" that uses the same dbPath.exists() check, because copyFileToDatabase reports an IOException by deleting the file, not by throwing.

Example: on a fresh install, copyAttachedDatabase("sg_emo_th.db") currently copies the file and leaves both databases null. With the change, getThaiRoomDatabase returns the Thai AppDatabase once the main-thread completion runs, and getRoomDatabase stays null until "sg_emo.db" finishes. If the Thai asset fails to open, the file is deleted, the exists check fails, and the Thai getter stays null, so a later call copies again. When the target file already exists, the method still returns early and opens neither database. That part is unchanged.

The header comment says which copy fills getRoomDatabase, so it needs a line for the Thai accessor. A test should copy each name separately. It should check that only the matching getter becomes non-null, and that the Thai copy leaves getRoomDatabase untouched.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite database from the app's assets into the databases directory on an
  * RxJava IO thread, then opens it through AppDatabase. copyAttachedDatabase starts a copy only
  * when the target file is missing. getRoomDatabase stays null until a copy of sg_emo.db completes
- * in this instance. A failed copy deletes the partial file, so a later call copies again.
+ * in this instance; getThaiRoomDatabase likewise stays null until a copy of sg_emo_th.db
+ * completes. A failed copy deletes the partial file, so a later call copies again.
  */
 package com.veldaro.manager;
 
@@ -48,8 +49,21 @@
         }
     }
 
+    private AppDatabase mThaiAppDataBase;
+
+    /**
+     * Returns the Thai emoji database, kept apart from getRoomDatabase so English lookups are
+     * never replaced by it.
+     */
+    public AppDatabase getThaiRoomDatabase() {
+        return mThaiAppDataBase;
+    }
+
+    /**
+     * Points mThaiAppDataBase at AppDatabase's Thai emoji database, replacing any earlier one.
+     */
     private void createThaiRoomDatabase() {
-        mAppDataBase = AppDatabase.getEmoThDatabase(context);
+        mThaiAppDataBase = AppDatabase.getEmoThDatabase(context);
         if (disposable != null && disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -94,6 +108,8 @@
                 // file.
                 if (databaseName.equals("sg_emo.db") && dbPath.exists()) {
                     createEnglishRoomDatabase();
+                } else if (databaseName.equals("sg_emo_th.db") && dbPath.exists()) {
+                    createThaiRoomDatabase();
                 }
             }
         };
